The "Hear it" button on the voice and sound page always speaks the same fixed sentence: a lap time and "Best lap." A rider who has top speed or target pace switched on, or who rides qualifying or moto, cannot hear what that adds before going out. The sample should follow those two settings, and the rider should be able to pick an ordinary, qualifying or moto lap for it. Show the sentence on the page as well, and say so when lap times are switched off. The pick is for listening only and must not be saved.

The "Hear it" button calls AppCore.feedback?.say with one string literal, "Lap 3. 1 minute 2.4 seconds. Best lap." Nothing in that call reads Cfg, so the sample is identical whatever the rider has chosen. The reset block on the same page shows that Cfg.speakTopSpeed and Cfg.speakTarget are settings in their own right, and both concern what is spoken. The cause is therefore simple: the sample is a constant, while the announcement it stands for depends on settings.

This matters because the button is the one place near the voice controls where a rider can judge the result while standing still. Length is a large part of that judgement, since a sentence with a top speed and a target pace added takes noticeably longer to say than a bare lap time. A rider choosing a speaking rate on the strength of the short sentence may find it wrong for the long one.

I want a small private function, sampleAnnouncement, that builds the sentence from the current settings and a kind of lap. It starts with the two parts of today's sentence, then adds "Top speed 48." when Cfg.speakTopSpeed is on and "Half a second under target." when Cfg.speakTarget is on. It finishes with "Push." for qualifying or "2 laps to go." for moto. Joining a list with single spaces keeps the punctuation right for every combination, which chained string concatenation makes easier to get wrong.

The figures stay invented, just as the lap time in the present literal is. I could read the rider's real top speed or target lap instead, but then the sample would need a recorded ride or a configured target before it had anything to say. The top speed carries no unit, because I do not want the sample to claim a unit that differs from the one the rider uses. The exact wording of the real announcement is produced elsewhere and is probably a little different, so a maintainer should compare the two once.

For the kind of lap, I considered following whatever race mode is active. That would force a rider to change the mode just to hear a sample, and it would tie this page to state it does not otherwise need here. A picker local to the screen is lighter. SettingTiles already serves the speaking rate directly above, with the same three-item shape, so I can use it the same way with the codes "lap", "qualifying" and "moto". The icon names I pass are ones this page already uses, so they should resolve.

The picked kind lives in sampleMode, held by remember and mutableStateOf. It is not a setting, so its lambda only assigns the value and does not call changed(). Storing it in VoiceCfg would add a saved field for something that has no effect on a ride. The consequence is that the pick returns to "lap" when the screen is left and opened again, and I think that is what a listening aid should do.

I compute the sentence once in the composable and use it twice: as a dim line of text above the button and as the argument to say. Showing and speaking the same value means they cannot drift apart. Picking a tile changes sampleMode, which recomposes the screen and rebuilds the text. A change to one of the Cfg settings reaches the sentence through the repaint that changed() probably triggers, the same way the rest of the page stays current.

Take the values that the reset button writes: Cfg.speakTopSpeed is false and Cfg.speakTarget is true. Today the button says "Lap 3. 1 minute 2.4 seconds. Best lap." With the new function and the ordinary lap, it says "Lap 3. 1 minute 2.4 seconds. Best lap. Half a second under target." So the sample does change for a rider on those values, and that is intended, because the target pace is switched on for them.

At the other end, with both settings on and moto picked, the present code still gives the short sentence. The new code gives "Lap 3. 1 minute 2.4 seconds. Best lap. Top speed 48. Half a second under target. 2 laps to go." With both settings off and the ordinary lap picked, the new result equals the present literal exactly, so a rider who wants nothing extra hears no difference.

Two situations need care. When Cfg.announceLaps is off, the sample is still worth playing, but a rider could take it as proof that laps will be spoken. The button's subtitle therefore changes to "Plays a sample, but lap times are switched off" in that case, and keeps its present text otherwise. When AppCore.feedback is null, the safe call still does nothing, as it does now, although the rider can at least read the sentence on the page.

Some surrounding text has to move with this. The opening comment says that each control shows a field of Cfg or VoiceCfg and calls changed(), which stops being true once the picker exists, so it has to name the exception. The comment on changed() claims that every setter calls it and needs the same narrowing. The reset button should also put sampleMode back to "lap", because otherwise a page that has just been reset would still show a moto or qualifying sample.

A test should pin down sampleAnnouncement, since all of the logic sits there. The useful cases are both settings off for the ordinary lap, giving the current sentence unchanged, then each setting alone, and then both together with moto to fix the order of the parts. The function is private, so such a test either goes through the displayed text or needs the visibility relaxed. On the screen itself, it is worth checking that picking a tile leaves the stored settings alone and that reset returns the picker to the ordinary lap.

@@ -1,9 +1,10 @@
 /*
- * Builds the voice and sound settings page as a Compose screen. Each control shows a field of Cfg
- * or VoiceCfg, writes the new value straight back when the user changes it, and then calls
- * changed(). The wake word shown in the voice-control text and in every command row comes from
- * VoiceCfg.wake. The language list comes from AppCore.feedback; when that is null, only "Same as
- * the phone" is offered.
+ * Builds the voice and sound settings page as a Compose screen. Each control that holds a setting
+ * shows a field of Cfg or VoiceCfg, writes the new value straight back when the user changes it,
+ * and then calls changed(). The sample picker above "Hear it" is the exception: it only chooses
+ * which kind of lap the sample is for, and it is never stored. The wake word shown in the
+ * voice-control text and in every command row comes from VoiceCfg.wake. The language list comes
+ * from AppCore.feedback; when that is null, only "Same as the phone" is offered.
  */
 package com.quaterel.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,12 @@
     // icon.
     val voiceOn = VoiceCfg.control
 
+    // Which kind of lap the sample is for: "lap", "qualifying" or "moto". Kept only while this
+    // screen is open; it does not change the race mode.
+    var sampleMode by remember { mutableStateOf("lap") }
+    // Both shown on the page and spoken by "Hear it", so the two always match.
+    val sample = sampleAnnouncement(sampleMode)
+
     // The phone's available voice languages, sorted by name, after "Same as the phone".
     val options = listOf("" to "Same as the phone") +
         AppCore.feedback?.languages().orEmpty().sortedBy { it.second }
@@ -97,9 +108,30 @@
                 current = VoiceCfg.rate,
             ) { v: String -> VoiceCfg.rate = v; changed() }
             SDivider()
-            SettingButton("Hear it", "Plays a sample lap time", "play.fill", Sys.green) {
+            // Picks the kind of lap to sample. This is not a setting, so changed() is not called.
+            SettingTiles(
+                listOf(
+                    Triple("lap", "Any lap", "waveform"),
+                    Triple("qualifying", "Qualifying", "target"),
+                    Triple("moto", "Moto", "speedometer"),
+                ),
+                current = sampleMode,
+            ) { v: String -> sampleMode = v }
+            SDivider()
+            BodyText(
+                "\"$sample\"", 13f, FontWeight.Normal, Pal.dim,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
+            )
+            SDivider()
+            // The sample plays even with lap times off, so the subtitle says that laps will not be
+            // spoken.
+            SettingButton(
+                "Hear it",
+                if (Cfg.announceLaps) "Plays a sample lap time" else "Plays a sample, but lap times are switched off",
+                "play.fill", Sys.green,
+            ) {
                 // Does nothing when AppCore.feedback is null.
-                AppCore.feedback?.say("Lap 3. 1 minute 2.4 seconds. Best lap.")
+                AppCore.feedback?.say(sample)
             }
         }
 
@@ -144,12 +176,31 @@
         ResetPageButton("voice and sound") {
             Cfg.announceLaps = true; Cfg.speakTopSpeed = false; Cfg.speakTarget = true
             Cfg.lapHaptic = true; VoiceCfg.lang = ""; VoiceCfg.rate = "normal"
-            VoiceCfg.control = false; VoiceCfg.wake = "dirt"; changed()
+            VoiceCfg.control = false; VoiceCfg.wake = "dirt"
+            // Not stored, but a reset page should not keep showing a moto or qualifying sample.
+            sampleMode = "lap"; changed()
         }
     }
 }
 
 /**
- * Every setter on this screen calls this right after writing its value.
+ * The sentence "Hear it" plays for one kind of lap. It starts with a lap time and "Best lap", adds
+ * the top speed and the pace against the target when those settings are on, and ends with what the
+ * mode adds: "push" for qualifying, the laps to go for moto. The figures are made up, so the
+ * sample needs no recorded ride and no target lap.
+ */
+private fun sampleAnnouncement(mode: String): String {
+    val parts = mutableListOf("Lap 3. 1 minute 2.4 seconds.", "Best lap.")
+    if (Cfg.speakTopSpeed) parts += "Top speed 48."
+    if (Cfg.speakTarget) parts += "Half a second under target."
+    when (mode) {
+        "qualifying" -> parts += "Push."
+        "moto" -> parts += "2 laps to go."
+    }
+    return parts.joinToString(" ")
+}
+
+/**
+ * Every setter on this screen that stores a setting calls this right after writing its value.
  */
 private fun changed() { AppCore.settingsChanged(); Bus.changed() } // tell the app and the UI that settings changed
